Showcase landscapes that are already in the organizer list disappear whenever a reload starts, and stay gone if an update then fails. Items that were loaded once should remain listed until newer ones replace them, so a refresh or a failed update never empties the showcase part.

The state holder carries both the loading state and the item list, and two places overwrite the list without need. loadMore publishes a result with null data and state 1, and handleUpdateFinished publishes null data with state 2 when the model is not loaded. transform adds a second obstacle: it appends data only when the state is 0. This matters because loadMore is not only a first-load path. Initializer calls it again when the unlimited value changes, at which point a complete list may already be held.

Take a holder with three items in state 0. transform appends all three. Once loadMore runs, the holder has null data and state 1, so transform appends nothing. If handleUpdateFinished then finds no loaded model, the result becomes null with state 2; transform still appends nothing, and it does not start a load either, since that needs state 0. With the new lines the same sequence keeps the three items in the holder through states 1 and 2, and transform appends them each time.

I carry the previous data over into the new result and let transform look at the data first, whatever the state. Keeping a second copy of the last list in a field would also work, but then two places could disagree about what is current. Making transform start a load in state 2 is tempting, but a failing update could probably trigger recomposition and load again in a loop, so I leave failure handling alone. The state numbers do not change, and a load still starts from transform only with null data in state 0.

On a first load the previous data is null, so the results published are the same as today. During a reload the retained items keep the marks they were built with until LandscapeItemTask publishes its new categories with state 0. Observers of stateHolder can now receive data together with state 1 or 2, so it still has to be checked that none of them takes non-null data to mean the load is finished. A test should pin down that existing items survive a started reload and a failed update, that a new state 0 result replaces them rather than adding to them, and that an empty holder in state 1 or 2 leaves the caller's list untouched.

@@ -79,13 +79,12 @@
     public final List transform(ArrayList arrayList) {
         MpLoggerKt.p("LandscapeOrganizer::ShowcaseViewItemRepository", "composeItemList");
         OperationResult result = (OperationResult) this.stateHolder.value;
-        // A state-0 result with data is appended to the caller's list; with no data a load starts
-        // and the list is returned without showcase items, as it is for any other state.
-        if (result.state == 0 && result.data != null) {
-            List data = (List) result.data;
-            if (data != null) {
-                arrayList.addAll(data);
-            }
+        // Data is appended to the caller's list in every state, so items already built stay listed
+        // while a reload runs or after an update fails. With no data the list is returned without
+        // showcase items, and a load starts if the state is 0.
+        List data = (List) result.data;
+        if (data != null) {
+            arrayList.addAll(data);
         } else if (result.state == 0) {
             loadMore();
         }
@@ -96,7 +95,9 @@
         boolean zIsLoaded = YoModel.INSTANCE.getShowcaseRepo().getShowcaseModel().isLoaded();
         Diagnostics.logWithFlag("handleUpdateTaskFinished: ok=", "LandscapeOrganizer::ShowcaseViewItemRepository", zIsLoaded);
         if (!zIsLoaded) {
-            this.stateHolder.setValue(new OperationResult(null, null, 2));
+            // The failure is recorded without dropping items from an earlier load.
+            OperationResult previous = (OperationResult) this.stateHolder.value;
+            this.stateHolder.setValue(new OperationResult(previous.data, null, 2));
         } else {
             ShowcaseModel showcaseModel = YoModel.INSTANCE.getShowcaseRepo().getShowcaseModel();
             new LandscapeItemTask(this, showcaseModel).start();
@@ -114,7 +115,9 @@
         }
         // State 1 is set before any of the three paths runs, so transform does not start another
         // load while this one is pending.
-        this.stateHolder.setValue(new OperationResult(null, null, 1));
+        // Items from an earlier load are carried over until the new ones replace them.
+        OperationResult previous = (OperationResult) this.stateHolder.value;
+        this.stateHolder.setValue(new OperationResult(previous.data, null, 1));
         LandscapeShowcaseRepository showcaseRepo = YoModel.INSTANCE.getShowcaseRepo();
         if (showcaseRepo == null) {
             ThrowHelpers.throwIllegalState("Required value was null.");
